In the combined precondition and aux heat widget, missing precondition data together with invalid aux heat data is not recognised as an error. With no warning set, the icon stays off and no placeholder appears. This case should look exactly like data missing on both sides, even when a warning is stored, so that drivers are not misled.

In the combined layout, two conditions decide whether the widget has anything to report, and both accept only one pairing: precondState is NO_VALUE and the aux heat status is NO_VALUE. The icon uses that pairing next to the two isWarning checks, and the value text uses it as the first case of its when. AuxHeatStatus also has INVALID, which is no more usable than NO_VALUE, yet neither condition mentions it.

Take precond NO_VALUE with aux heat INVALID, and isWarning false on both sides. Under the present lines showWarning is false, and the text skips the placeholder case and falls to the later ones, so it probably ends up as an ordinary inactive text. With the new condition showWarning is true and the text is R.string.placeholder_value. Precond NO_VALUE with aux heat INACTIVE and no warnings still gives false for the icon, because one side then has real data.

I put the test into one private function, hasNoPrecondAuxheatData, and call it from both places. Adding INVALID to each condition separately would also work, but the icon and the text could then drift apart again the next time a status is treated differently. I keep the test as the first case of the when, so INVALID takes the same precedence as NO_VALUE. As a consequence, precond NO_VALUE with aux heat INVALID and a stored warning now shows the placeholder instead of the warning text, while the icon stays on. That seems right to me, since a warning kept beside an invalid status is hardly reliable.

PrecondWidgetFactory also calls isPrecondWidgetInvalid, which probably hides the widget in some of these situations; whether NO_VALUE always counts as invalid there still has to be checked. The signatures stay the same, so the factory needs no change. Tests should pin both the text and the icon for precond NO_VALUE against aux heat NO_VALUE, INVALID and INACTIVE, plus INVALID with a warning set.

@@ -143,15 +143,26 @@
                 auxHeatState,
                 viewMapper
             )
-            // Either side's warning raises the icon, but missing data does so only when both sides
-            // are NO_VALUE. For example, precond NO_VALUE with aux heat INACTIVE and no warnings
-            // gives false.
+            // Either side's warning raises the icon, but missing data does so only when neither
+            // side has usable data. For example, precond NO_VALUE with aux heat INACTIVE and no
+            // warnings gives false.
             val showWarning: Boolean =
                 precondState.isWarning() || auxHeatState.isWarning ||
-                    (precondState.getStatus() == PrecondState.Status.NO_VALUE && auxHeatState.status == AuxHeatStatus.NO_VALUE)
+                    hasNoPrecondAuxheatData(precondState, auxHeatState)
             return WidgetContent(value, showWarning)
         }
     }
+
+    /**
+     * True when neither side has usable data. Aux heat INVALID counts like NO_VALUE, as it does
+     * for the warning icon in evaluateAuxHeatWidgetContent.
+     */
+    private fun hasNoPrecondAuxheatData(
+        precondState: PrecondState,
+        auxHeatState: AuxHeatState
+    ): Boolean =
+        precondState.getStatus() == PrecondState.Status.NO_VALUE &&
+            auxHeatState.status in listOf(AuxHeatStatus.NO_VALUE, AuxHeatStatus.INVALID)
 
     /**
      * Uses the same 752 test as evaluatePrecondWidgetContent, so with the same checker the key
@@ -172,11 +183,11 @@
     ): String {
         val showWarning: Boolean =
             precondState.isWarning() || auxheatState.isWarning
-        // Cases are tested in order: both NO_VALUE beats any warning, a warning beats running, and
-        // a running aux heat with positive runtime beats the generic active text. For example, aux
-        // heat running with runtime 0 shows the active text instead of a remaining time.
+        // Cases are tested in order: no data on both sides beats any warning, a warning beats
+        // running, and a running aux heat with positive runtime beats the generic active text. For
+        // example, aux heat running with runtime 0 shows the active text, not a remaining time.
         return when {
-            precondState.getStatus() == PrecondState.Status.NO_VALUE && auxheatState.status == AuxHeatStatus.NO_VALUE -> {
+            hasNoPrecondAuxheatData(precondState, auxheatState) -> {
                 viewMapper.getString(R.string.placeholder_value)
             }
 
